The protocol builders are supposed to put the EAI date into every DateTime element of the copied header, exactly once. Today a DateTime whose text reaches the reader as more than one text event, for example because a comment sits inside the value, comes out with the formatted date repeated back to back. An empty or self-closed DateTime comes out with no date at all. Either way the acknowledgement carries an invalid or missing timestamp. Every DateTime in both the received and the error protocol should hold exactly one formatted date, whatever the incoming element looks like.

Both createReceivedProtocol and createErrorProtocol copy the incoming XML event by event. The variable name holds the local name of the element that was just opened and is reset to an empty string at every end tag. When a character event arrives while name equals "DateTime", the builder writes formatDate(eaiDate, "yyyy-MM-dd'T'HH:mm:ss") in place of the original text. The existing comment already says this happens per character event, and that is the root of the problem. The substitution is tied to text events, not to the element.

This causes two failures. The first is when the value reaches the reader as several CHARACTERS events. A comment inside the value does this, and so, with some parsers, does an entity reference. Then the whole formatted date is written once per event. Take `<DateTime>2020-01-01<!--c-->T10:00:00</DateTime>` with an eaiDate of 2024-05-06 07:08:09. The output today is `<DateTime>2024-05-06T07:08:092024-05-06T07:08:09</DateTime>`, which no receiver can parse as a date. The second is when the element has no text at all, as in `<DateTime/>` or `<DateTime></DateTime>`. Then no character event fires, and the copy keeps an empty DateTime. The acknowledgement then goes out with no timestamp, although both builders exist to stamp it.

I want to tie the substitution to the element. Each builder gets a local boolean, dateWritten, declared next to name before the copy loop. In the character branch for DateTime, the date is written only while that flag is false, and the flag is then set. Later text events of the same element are dropped, as the original text always was. In the end-element branch, before writeEndElement closes the element, I check whether the element ending is DateTime. If no date was written for it, I write the date there. Either way I clear the flag so the next DateTime starts fresh. I test reader.getLocalName() rather than name here, because name still holds the element's own name only when no child element was opened inside it. The end tag is the reliable signal.

I also considered another fix. On the start tag, I could call reader.getElementText() to swallow the whole value and write the date once. That would be shorter. But getElementText throws when it meets a child element, while today such children are copied through. The flag keeps every structure that works now working and only changes what lands inside DateTime.

Some cases need care. A whitespace-only DateTime already produced one date through its single text event. It still does, and the end tag then sees the flag set and writes nothing more. A DateTime that contains only child elements used to be copied without any date. Now the date is written just before its closing tag, after the copied children. That is odd input, and it still ends with one date in the element. Text that follows a child's end tag inside DateTime is still copied verbatim, because name has already been cleared, exactly as before. Elements other than DateTime take neither new branch, so their output is byte for byte unchanged. The flag is local to each call, so the shared static counter and the other helpers are untouched.

Both builders share this copy loop line for line, so both need the same declaration, the same character branch and the same end-tag check. That makes six places. The ReturnContent block, the early writeEndDocument and the chunking through toProgressRecords stay exactly as they are. So the list the endpoint receives only differs when the input has one of the DateTime shapes above. The comment that describes the per-event replacement in createReceivedProtocol has to change to describe the once-per-element rule.

A test should feed both builders a header whose DateTime is split by a comment and assert that the DateTime text equals the single formatted eaiDate. It should do the same for a self-closed `<DateTime/>`, which must come out as `<DateTime>2024-05-06T07:08:09</DateTime>` for the date above. For two separate DateTime elements in one header, each should get its own date, which shows the flag is reset. An ordinary single-event DateTime must still yield exactly one date, so the common path is pinned down too.

@@ -83,6 +83,9 @@
             reader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(imsg.getMessage()), ctk.guessEncoding());
             writer = XMLOutputFactory.newInstance().createXMLStreamWriter(baos, Charset.defaultCharset().name());
             String name = "";
+            // Set once the date has been written for the DateTime element being copied, and
+            // cleared when that element ends.
+            boolean dateWritten = false;
             for (int event = reader.next(); event != XMLStreamConstants.END_DOCUMENT; event = reader.next()) {
                 if (reader.isStartElement()) {
                     name = reader.getLocalName();
@@ -97,15 +100,26 @@
                     // name holds the open element's tag and is cleared at each end tag, so text
                     // events are matched against it.
                     if ("DateTime".equals(name)) {
-                        // Each character event inside DateTime is replaced by the whole formatted
-                        // date, so the original value is dropped.
-                        String newDate = formatDate(eaiDate, "yyyy-MM-dd'T'HH:mm:ss");
-                        writer.writeCharacters(newDate);
+                        // The first character event inside DateTime writes the whole formatted
+                        // date and later ones are skipped, so the original value is dropped
+                        // however the parser splits it.
+                        if (!dateWritten) {
+                            String newDate = formatDate(eaiDate, "yyyy-MM-dd'T'HH:mm:ss");
+                            writer.writeCharacters(newDate);
+                            dateWritten = true;
+                        }
                     } else if (reader.hasText()) {
                         writer.writeCharacters(reader.getText());
                     }
                 }
                 if (reader.isEndElement()) {
+                    if ("DateTime".equals(reader.getLocalName())) {
+                        // An empty DateTime has no character event, so its date is written here.
+                        if (!dateWritten) {
+                            writer.writeCharacters(formatDate(eaiDate, "yyyy-MM-dd'T'HH:mm:ss"));
+                        }
+                        dateWritten = false;
+                    }
                     writer.writeEndElement();
                     // The ended element's name is tested before clearing, so ReturnContent is
                     // written right after MessageHeader closes, as its sibling.
@@ -151,6 +165,9 @@
             reader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(imsg.getMessage()), ctk.guessEncoding());
             writer = XMLOutputFactory.newInstance().createXMLStreamWriter(baos, Charset.defaultCharset().name());
             String name = "";
+            // Set once the date has been written for the DateTime element being copied, and
+            // cleared when that element ends.
+            boolean dateWritten = false;
             for (int event = reader.next(); event != XMLStreamConstants.END_DOCUMENT; event = reader.next()) {
                 if (reader.isStartElement()) {
                     name = reader.getLocalName();
@@ -161,13 +178,22 @@
                 }
                 if (reader.isCharacters()) {
                     if ("DateTime".equals(name)) {
-                        String newDate = formatDate(eaiDate, "yyyy-MM-dd'T'HH:mm:ss");
-                        writer.writeCharacters(newDate);
+                        if (!dateWritten) {
+                            String newDate = formatDate(eaiDate, "yyyy-MM-dd'T'HH:mm:ss");
+                            writer.writeCharacters(newDate);
+                            dateWritten = true;
+                        }
                     } else if (reader.hasText()) {
                         writer.writeCharacters(reader.getText());
                     }
                 }
                 if (reader.isEndElement()) {
+                    if ("DateTime".equals(reader.getLocalName())) {
+                        if (!dateWritten) {
+                            writer.writeCharacters(formatDate(eaiDate, "yyyy-MM-dd'T'HH:mm:ss"));
+                        }
+                        dateWritten = false;
+                    }
                     writer.writeEndElement();
                     name = reader.getLocalName();
                     if ("MessageHeader".equals(name)) {
